Pinch zooming and panning the puzzle board do not hold together. When a pinch turns from growing to shrinking, the board jumps sideways. A board that was panned and then shrunk to normal size stays off its place and cannot be dragged back, while a fresh board can be dragged away without any zoom.

The spot between the fingers should stay under them through the whole pinch, including when both move together, and the zoom should follow their spread. Panning should only go as far as the zoomed board still covers its normal place, so at normal size it always sits at rest.

The trouble starts with how zoom picks its scale origin. A growing scale uses the pinch midpoint, and any other change uses the board centre. Scene2d draws a point p of the group at position + origin * (1 - scale) + p * scale, so changing the origin while the scale is not 1 shifts everything at once, even when the scale itself barely changes.

Numbers make this plain. Take a board 600 wide at x 60, so its centre is at 360, and a group at position 0. A pinch around x 100 grows to 1.5, and the group's zero point is drawn at 100 * (1 - 1.5) = -50. The fingers close slightly, the target becomes 1.4, and the origin switches to 360. The zero point is now drawn at 360 * (1 - 1.4) = -144. Had the origin stayed at 100 it would be at -40, so the board leaps by 104 units on a tiny finger movement.

The second problem is the rest position. Pan clamps the group to plus or minus half the board size whatever the scale is, and zoom never touches the position. If the player pans to 200 and then pinches down to 1.0, the group keeps its position of 200. Pan is skipped exactly when scale equals 1, so the player cannot pull the board back without zooming in again.

The mirror case is at the start. The listener's scale field begins at 0, which is not 1, so before any pinch the pan branch runs. A drag of 40 on an untouched board moves it to 40, and repeated drags take it as far as 300 for the 600-wide board. The condition is evidently meant to forbid panning at normal size, but it only does so after a zoom has landed on 1.

I could patch these separately: start the field at 1, recentre the group when the scale reaches 1, and pick the origin once per pinch. That still leaves a jump at the start of a second pinch, because a new origin at an already enlarged scale shifts the picture just as the switch to the centre does. The origin is the wrong tool for something that has to move between gestures.

So I leave the group's origin at the zero it gets from a plain new Group and express everything through position and scale. A point a of the group is then drawn at position + a * scale. To hold a point under the fingers at f, the position has to be f - a * scale. That one formula covers growing, shrinking and a second pinch, and there is no moment at which a different rule takes over.

The anchor a has to be taken once, at the first pinch call of a gesture, while the group still has the transform it had when the fingers landed. The listener receives pointer positions in the group's own coordinates, and those change as the group scales, so recomputing the anchor on every call would not give the same point. The current finger midpoint has the same issue, so pinch converts it to parent coordinates straight away, using the position and scale that are applied at that moment. Zoom uses what pinch stores, as it already does with the midpoint today, so I rely on the same order of the two calls.

The scale arithmetic has to change along with this. Today the target is the finger ratio plus the stored extra, so a stored 1.2 with a ratio of 1.2 gives 1.4. For the board to stay attached to both fingers it has to grow by exactly the ratio, which gives 1.44. Multiplying the scale at the start of the pinch by the ratio does that, and the clamp to the allowed range still comes afterwards. The rule that starting distances of 10 or less are ignored stays too.

Zoom also skips its work when the clamped scale equals the present one. I drop that check, because the position may need to change when the scale does not: two fingers moving together, or spreading further once the largest scale is reached, should still carry the board along. Setting the same scale again is harmless.

For the limits I ask that the zoomed board always covers the rectangle it occupies at rest. On one axis, with the board starting at b and of size w, the position may run from (b + w) * (1 - scale) to b * (1 - scale). For b 60 and w 600 at scale 1.5 that is from -330 to -30, so either edge can be brought back to its resting line but no further. At scale 1 both ends are 0. The board therefore slides home as the player shrinks it, and a drag at normal size has nowhere to go, so pan needs no condition of its own.

Running the first example under these rules, the anchor is 100 and the fingers stay centred on 100. At 1.5 the position is 100 - 150 = -50, inside the range. At 1.4 it is 100 - 140 = -40, within -264 to -24. The board moves by 10 where it used to leap. The panned board from the second example ends at 0 once the scale is back at 1.0, and the drag of 40 on a fresh board also leaves it at 0.

With the scale written to zoomScale whenever it is applied, nothing remains for touchUp to save, so that override can go. A pinch needs a clear beginning instead, and touchDown is the right place for it: any new pinch must begin with pointer 0 or 1 going down. Marking it there also covers a gesture that ends without the listener's touchUp being called. A third finger must not restart the pinch halfway, since the finger distances would still count from the old start, so only the first two pointers reset it.

The same clamping must serve both pan and pinch, otherwise one could leave the board where the other would not allow it. I put it behind one method that moves the group and keeps zoomGroupX and zoomGroupY equal to what was really applied, which pinch depends on for its conversion. The delta that pan receives goes in unchanged; whether it ought to be scaled for drag speed is a separate question that I have not settled here. The limits also assume that the board group carries no scale of its own, which is probably so, as the present limits take its plain width and height too.

A test can drive the listener with a board of known bounds. It should pin down that the anchor's drawn position equals the finger midpoint before, during and after a change of direction as long as no limit is met, that a second pinch at another spot starts without a shift, that the position is 0 on both axes whenever the scale is 1, and that pans stop at -330 and -30 in the example above. A case with a third finger touching during a pinch is worth having as well, because nothing about the board should change at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the puzzle board and its frame inside a group that can be pinch-zoomed between 1.0 and 1.5
- * and panned within half the board size. The gesture listener keeps per-gesture state: pinch
- * stores the midpoint of the starting fingers, zoom uses it as the scale origin, and touchUp saves
- * the last applied scale in zoomScale so the next pinch continues from it. The board and frame
+ * and panned as far as the zoomed board still covers its resting place. The gesture listener keeps
+ * per-pinch state: the first pinch call stores the scale and the point between the starting
+ * fingers, and zoom multiplies that scale by the finger ratio while it keeps the point under the
+ * fingers. The zoom group's origin stays at 0, so only position and scale change. The board and frame
  * groups are read from static fields of Order and moved into the zoom group. The bottom-bar, label
  * and count callbacks do nothing here.
  */
@@ -29,12 +30,12 @@
     private Group puzzleGroup;
 
     /**
-     * Centre of the board in zoom-group coordinates; used as the origin when a zoom does not
-     * increase the scale.
-     */
-    private float puzzleGroupMidX;
-
-    private float puzzleGroupMidY;
+     * Lower left corner of the board in zoom-group coordinates. With the size below it gives the
+     * resting place that the zoomed board must always cover.
+     */
+    private float boardX;
+
+    private float boardY;
 
     private Group zoomGroup;
 
@@ -43,15 +44,14 @@
     private float zoomGroupY;
 
     /**
-     * Pan limit on each axis, half the board width or height; for example, a 600-wide board allows
-     * x from -300 to 300.
-     */
-    private float offsetX;
-
-    private float offsetY;
-
-    /**
-     * Scale kept from the previous gesture; a new pinch adds its ratio on top of it.
+     * Size of the board at scale 1.
+     */
+    private float boardWidth;
+
+    private float boardHeight;
+
+    /**
+     * Scale now applied to the zoom group; a new pinch starts from it.
      */
     private float zoomScale = 1.0f;
 
@@ -61,28 +61,41 @@
         zoomGroup = new Group();
         zoomGroup.debug();
         // zoomGroup must exist before these calls, because both add their groups to it, and the
-        // midpoints below need puzzleGroup, which is set here.
+        // board bounds below need puzzleGroup, which is set here.
         generatePuzzle(gameScreen.puzzlesBuild);
         generateKuang(gameScreen.puzzlesBuild);
 
-        puzzleGroupMidX = puzzleGroup.getX() + puzzleGroup.getWidth() / 2;
-        puzzleGroupMidY = puzzleGroup.getY() + puzzleGroup.getHeight() / 2;
-
-        offsetX = puzzleGroup.getWidth() * 0.5f;
-        offsetY = puzzleGroup.getHeight() * 0.5f;
+        boardX = puzzleGroup.getX();
+        boardY = puzzleGroup.getY();
+        boardWidth = puzzleGroup.getWidth();
+        boardHeight = puzzleGroup.getHeight();
         actorGestureListener = new ActorGestureListener() {
 
 
-            // Last scale applied in this gesture; it starts at 0, and panning is skipped only
-            // while it is exactly 1.
-            float scale = 0;
-
-            float midpointX = 0;
-            float midpointY = 0;
+            // False until the first pinch call after a finger went down has stored the start values.
+            boolean pinching = false;
+
+            // Scale at the start of the pinch; the finger ratio multiplies it.
+            float startScale = scaleMin;
+
+            // Point between the starting fingers, in zoom-group coordinates. It is fixed for the
+            // whole pinch.
+            float anchorX = 0;
+            float anchorY = 0;
+
+            // Current midpoint of the fingers, in the coordinates of the zoom group's parent.
+            float focusX = 0;
+            float focusY = 0;
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
+
+                // Every pinch begins with pointer 0 or 1 going down. A further finger takes no part
+                // in it and must not restart it.
+                if (pointer < 2) {
+                    pinching = false;
+                }
             }
 
             @Override
@@ -90,30 +103,8 @@
 
                 System.out.println("this is pan: ");
 
-                if (scale != 1) {
-                    // The new position is clamped to plus or minus offset; for example, with
-                    // offsetX 300, a position of 280 moved by 40 gives 320, which becomes 300.
-                    float deltaX2 = zoomGroupX + deltaX;
-                    float deltaY2 = zoomGroupY + deltaY;
-
-                    if (deltaX2 < -offsetX) {
-                        deltaX2 = -offsetX;
-                    } else if (deltaX2 > offsetX) {
-                        deltaX2 = offsetX;
-                    }
-
-                    if (deltaY2 < -offsetY) {
-                        deltaY2 = -offsetY;
-                    } else if (deltaY2 > offsetY) {
-                        deltaY2 = offsetY;
-                    }
-
-                    zoomGroup.setPosition(deltaX2, deltaY2);
-                    zoomGroupX = deltaX2;
-                    zoomGroupY = deltaY2;
-                }
-                float x1 = zoomGroup.getX();
-                float y1 = zoomGroup.getY();
+                // At scale 1 the limits leave no room, so an unzoomed board stays at rest.
+                moveZoomGroup(zoomGroupX + deltaX, zoomGroupY + deltaY);
 
             }
 
@@ -122,24 +113,15 @@
                 System.out.println("this is zoom: " + initialDistance + "  " + distance);
 
 
-                // Distances of 10 or less are ignored. The target is the finger ratio plus the
-                // extra stored scale; for example, zoomScale 1.2 and a ratio of 1.5 give 1.7,
-                // which is clamped to 1.5.
+                // Distances of 10 or less are ignored. The target is the scale at the start of the
+                // pinch times the finger ratio; for example, a start of 1.2 and a ratio of 1.5 give
+                // 1.8, which is clamped to 1.5.
                 if (initialDistance > 10) {
-                    float towards = distance / initialDistance + (zoomScale - 1);
+                    float towards = startScale * distance / initialDistance;
                     float clamp = MathUtils.clamp(towards, scaleMin, scaleMax);
-                    if (zoomGroup.getScaleX() != clamp || zoomGroup.getScaleY() != clamp){
-
-                        // A growing scale zooms about the pinch midpoint, and any other change
-                        // zooms about the board centre.
-                        if (clamp > scale) {
-                            zoomGroup.setOrigin(midpointX, midpointY);
-                        }else {
-                            zoomGroup.setOrigin(puzzleGroupMidX, puzzleGroupMidY);
-                        }
-                        zoomGroup.setScale(clamp);
-                        scale = clamp;
-                    }
+                    // This also runs when the scale stays the same, so the board follows two
+                    // fingers that move together.
+                    scaleZoomGroup(clamp, anchorX, anchorY, focusX, focusY);
 
                 }
 
@@ -150,29 +132,55 @@
 
                 System.out.println("this is pinch: " + initialPointer1 + "  " + initialPointer2 + "  " + pointer1 + "  " + pointer2);
 
-                // The midpoint comes from the gesture's starting finger positions, not the current
-                // ones.
-                midpointX = (initialPointer2.x + initialPointer1.x) / 2;
-                midpointY = (initialPointer2.y + initialPointer1.y) / 2;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                midpointX = 0;
-                midpointY = 0;
-                // A scale of 0 means no zoom was applied in this gesture, so the stored zoomScale
-                // is left unchanged.
-                if (scale > 0) {
-                    zoomScale = scale;
+                // On the first call the group has not moved yet, so the starting finger positions
+                // give the point of the board to hold on to.
+                if (!pinching) {
+                    pinching = true;
+                    startScale = zoomScale;
+                    anchorX = (initialPointer2.x + initialPointer1.x) / 2;
+                    anchorY = (initialPointer2.y + initialPointer1.y) / 2;
                 }
+
+                // The pointers are in zoom-group coordinates, which change with every zoom step, so
+                // the current midpoint is converted to parent coordinates here.
+                focusX = zoomGroupX + (pointer2.x + pointer1.x) / 2 * zoomScale;
+                focusY = zoomGroupY + (pointer2.y + pointer1.y) / 2 * zoomScale;
             }
         };
 
         zoomGroup.clearListeners();
         zoomGroup.addListener(actorGestureListener);
         stage.addActor(zoomGroup);
+    }
+
+    /**
+     * Scales the zoom group and places it so that its point (anchorX, anchorY) lies at
+     * (focusX, focusY) in parent coordinates, as far as the limits of moveZoomGroup allow.
+     */
+    private void scaleZoomGroup(float scale, float anchorX, float anchorY, float focusX, float focusY) {
+        // The limits depend on the scale, so it is stored before the group is moved.
+        zoomScale = scale;
+        zoomGroup.setScale(scale);
+        moveZoomGroup(focusX - anchorX * scale, focusY - anchorY * scale);
+    }
+
+    /**
+     * Moves the zoom group to the allowed position nearest to (x, y) and remembers it.
+     */
+    private void moveZoomGroup(float x, float y) {
+        zoomGroupX = clampToBoard(x, boardX, boardWidth);
+        zoomGroupY = clampToBoard(y, boardY, boardHeight);
+        zoomGroup.setPosition(zoomGroupX, zoomGroupY);
+    }
+
+    /**
+     * Limits a position on one axis so that the zoomed board still covers its resting place; for
+     * example, a 600-wide board at x 60 allows -330 to -30 at scale 1.5, and only 0 at scale 1.
+     */
+    private float clampToBoard(float position, float boardStart, float boardSize) {
+        float min = (boardStart + boardSize) * (1 - zoomScale);
+        float max = boardStart * (1 - zoomScale);
+        return MathUtils.clamp(position, min, max);
     }
 
     protected void generatePuzzle(PuzzlesBuild puzzlesBuild) {
